The offline helpers can map a dialect code to its engine and check whether that engine's resources are on disk, but they offer no way to go the other direction. The dialect lists live in private arrays, so a settings screen or download prompt cannot find out which dialects are supported, which dialects share one engine, or which dialects are usable offline right now. Add a public way to get the codes an engine serves, the full set of supported codes, and the codes whose engine resources are present. Keep every existing result unchanged.

The class maps dialect codes onto four engine keys through getEngineByLanguage. It checks four private arrays, ENGINE_CN, ENGINE_XINANESE, ENGINE_HENANESE and ENGINE_CANTONESE, and falls back to the cn engine for anything unlisted. isLanguageResReady builds a File from OfflineConstant.OFFLINE_CONFIG_ENGINE_PATH plus that key and reports whether it exists. The lookup only runs from code to engine. The arrays are private, so nothing outside the class knows which codes exist.

That is a real gap for anything that has to present choices. The translation side already compares the engines of two languages to decide whether it needs to switch. A picker that wants to show "these dialects are available offline" has no source for the list. It would have to copy the strings, and the copy would drift as soon as an array changes. Probing with isLanguageResReady is also misleading. Because of the fallback, a code such as "fr" maps to the cn engine and reports true whenever the cn folder exists, even though nothing supports it.

I want three things. The first is a reverse lookup that takes an engine key and returns its codes. The second is a list of every supported code. The third is a list of codes whose engine folder exists. All three rest on the same private arrays, so the data stays in one place.

For the reverse lookup I add a private getEngineCodes that compares the key against the four OfflineConstant.OFFLINE_LANGUAGE_* values and returns the matching array, or null for anything else. The public getLanguagesByEngine wraps the result in a fresh ArrayList. Returning the array itself would let callers overwrite entries and quietly change getEngineByLanguage for the whole process, so I copy it. An empty or null key returns an empty list right away. That mirrors how getEngineByLanguage returns "" for empty input.

I considered a map built once from engine key to array. It would mean another static structure to keep in step with the arrays, and there are only four engines. A plain if/else chain in the same shape as getEngineByLanguage is easier to read next to it. The order of engines is held in a new ALL_ENGINES array of the four constants. getSupportedLanguages and getReadyLanguages both walk it, so both return codes grouped cn, xinanese, henanese, cantonese, each group in array order.

For readiness I pull the existence check into a private isEngineResReady(engine). It does exactly what isLanguageResReady did inline: it builds OFFLINE_CONFIG_ENGINE_PATH plus the engine and calls exists(). isLanguageResReady keeps its engine lookup, its log line and its return, so an empty language still checks the bare engine directory, as its comment says. getReadyLanguages checks each engine folder once instead of once per code. The cn engine alone has seven codes, so that saves redundant filesystem calls. It then adds all of that engine's codes.

Two examples. getLanguagesByEngine(OfflineConstant.OFFLINE_LANGUAGE_HENANESE) gives a one-element list, "cn_henanese". getLanguagesByEngine("fr") gives an empty list, because "fr" is not an engine key. If only the cn and cantonese folders exist, getReadyLanguages gives "cn", "cn_tianjinese", "cn_hebeinese", "cn_dongbeiese", "cn_taiyuanese", "cn_gansunese", "en", "cn_cantonese". Today the only way to get close is to loop isLanguageResReady over a hand-kept list. Under that loop "fr" would also pass when the cn folder exists. The new list never contains it, because it draws only from the arrays.

There is an asymmetry worth stating. getEngineByLanguage sends unlisted codes to cn, but the reverse lookup will never return those codes. I add a sentence to the getEngineByLanguage comment saying so. The arrays comment says no code appears in more than one list. I extend it to note that this is also why each code comes back for exactly one engine. The class header comment lists the helpers, so it gains a sentence for the new listing functions.

The new code relies on the four OfflineConstant keys being distinct, which they almost certainly are given that getEngineByLanguage already treats them as separate results. If two were equal, getEngineCodes would always return the first match. That still has to be checked in the constants class. The same goes for OFFLINE_CONFIG_ENGINE_PATH ending with a separator. I keep the concatenation exactly as isLanguageResReady had it, so behaviour does not change.

The change needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Arrays. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android language levels, though the diamond would probably work too. The log line in getReadyLanguages uses the same DebugLog.d tag as the existing one.

Nothing that callers use today changes. getEngineByLanguage keeps its order of checks and its fallback. isLanguageResReady returns the same boolean and logs the same text. The arrays keep their contents. The translation code that calls these methods compiles and behaves as before.

A test should pin down a few things. Each engine key returns its array's codes in order. Empty, null and unknown keys return an empty list. Clearing or changing a returned list leaves a later call unaffected. getSupportedLanguages has fourteen codes with no duplicates. Every code in it round-trips: getEngineByLanguage of the code returns the engine whose list contains it. getReadyLanguages can be tested against a temporary engine path with some folders present, but that needs a path the test controls.

@@ -3,7 +3,8 @@
  * seconds as clock text, counting characters or space-separated words, and mapping a dialect code
  * onto one of four engine keys. isLanguageResReady chains getEngineByLanguage with
  * OfflineConstant.OFFLINE_CONFIG_ENGINE_PATH to see whether that engine's resource folder exists
- * on disk.
+ * on disk. getLanguagesByEngine is the reverse lookup, getSupportedLanguages lists every known
+ * dialect code, and getReadyLanguages lists the codes whose engine folder is present.
  */
 package com.elsavia.sdk.engine_realtime.offline;
 
@@ -12,7 +13,9 @@
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OfflineUtils {
 
@@ -99,7 +102,8 @@
 
     /**
      * Null or empty input returns an empty string; any unlisted code falls back to cn, and "en" is
-     * also in the cn list.
+     * also in the cn list. Because of that fallback, an unlisted code maps to cn here but is never
+     * returned by getLanguagesByEngine.
      */
     public static String getEngineByLanguage(String language) {
 
@@ -122,23 +126,89 @@
 
     /**
      * No code appears in more than one list, so the order of checks above cannot change the
-     * result.
+     * result, and the reverse lookup below returns each code for exactly one engine.
      */
     private static String[] ENGINE_CN = {"cn", "cn_tianjinese", "cn_hebeinese", "cn_dongbeiese", "cn_taiyuanese", "cn_gansunese", "en"};
     private static String[] ENGINE_XINANESE = {"cn_xinanese", "cn_lmz", "cn_chongqingnese", "cn_yunnanese", "cn_guizhounese"};
     private static String[] ENGINE_HENANESE = {"cn_henanese"};
     private static String[] ENGINE_CANTONESE = {"cn_cantonese"};
 
+    private static String[] ALL_ENGINES = {
+            OfflineConstant.OFFLINE_LANGUAGE_CN,
+            OfflineConstant.OFFLINE_LANGUAGE_XINANESE,
+            OfflineConstant.OFFLINE_LANGUAGE_HENANESE,
+            OfflineConstant.OFFLINE_LANGUAGE_CANTONESE};
+
+    /**
+     * Reverse of getEngineByLanguage: the dialect codes served by the given engine key, in list
+     * order. Null, empty or unknown keys give an empty list. The list is a fresh copy, so callers
+     * may change it without touching the engine lists.
+     */
+    public static List<String> getLanguagesByEngine(String engine) {
+        List<String> languages = new ArrayList<String>();
+        if (TextUtils.isEmpty(engine)) {
+            return languages;
+        }
+        String[] codes = getEngineCodes(engine);
+        if (codes != null) {
+            languages.addAll(Arrays.asList(codes));
+        }
+        return languages;
+    }
+
+    /**
+     * Every known dialect code, grouped by engine in the order cn, xinanese, henanese, cantonese.
+     */
+    public static List<String> getSupportedLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (String engine : ALL_ENGINES) {
+            languages.addAll(getLanguagesByEngine(engine));
+        }
+        return languages;
+    }
+
+    private static String[] getEngineCodes(String engine) {
+        if (OfflineConstant.OFFLINE_LANGUAGE_CN.equals(engine)) {
+            return ENGINE_CN;
+        } else if (OfflineConstant.OFFLINE_LANGUAGE_XINANESE.equals(engine)) {
+            return ENGINE_XINANESE;
+        } else if (OfflineConstant.OFFLINE_LANGUAGE_HENANESE.equals(engine)) {
+            return ENGINE_HENANESE;
+        } else if (OfflineConstant.OFFLINE_LANGUAGE_CANTONESE.equals(engine)) {
+            return ENGINE_CANTONESE;
+        }
+        return null;
+    }
+
     /**
      * Checks only that the path exists, not its contents; an empty language yields the bare engine
      * directory, so the result then reflects that directory alone.
      */
     public static boolean isLanguageResReady(String language) {
         String engine = getEngineByLanguage(language);
-        File file = new File(OfflineConstant.OFFLINE_CONFIG_ENGINE_PATH + engine);
-        boolean existed = file.exists();
+        boolean existed = isEngineResReady(engine);
         DebugLog.d("OfflineUtils", "language res: " + language + " is existed: " + existed);
         return existed;
     }
 
+    /**
+     * Every known dialect code whose engine resource folder exists, checking each engine folder
+     * once. Codes keep the order of getSupportedLanguages; unlisted codes never appear.
+     */
+    public static List<String> getReadyLanguages() {
+        List<String> ready = new ArrayList<String>();
+        for (String engine : ALL_ENGINES) {
+            if (isEngineResReady(engine)) {
+                ready.addAll(getLanguagesByEngine(engine));
+            }
+        }
+        DebugLog.d("OfflineUtils", "ready languages: " + ready);
+        return ready;
+    }
+
+    private static boolean isEngineResReady(String engine) {
+        File file = new File(OfflineConstant.OFFLINE_CONFIG_ENGINE_PATH + engine);
+        return file.exists();
+    }
+
 }
